In the credit history list, a row whose create time is not a full "YYYY-MM-DD" date (for example "2023-05" or "2023/05/06 10:00") hits an index error while the date is split. The error is only printed, so the date labels keep text from whatever row the recycled view showed before. Such rows should show the raw time and an empty short date.

Today `convert` splits `getCreateTime()` on a space and then splits the first piece on "-". The only guard on that second split is `split.length>0`, and `String.split` nearly always returns at least one element. The code then reads `split[1]` and `split[2]` without checking. Any date part with fewer than three dash-separated pieces throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and binding goes on, so the score and remark are still set. The `tv_time` label, and `tv_name1` too when `split[1]` is what throws, is left exactly as it was. In a RecyclerView that means whatever an earlier, reused row put into `tv_time`, and sometimes `tv_name1`, so a wrong date can appear on a row with no visible error.

Two inputs show this. For "2023-05" the split gives ["2023","05"]. `tv_name1` becomes "2023-05", then `split[2]` throws and `tv_time` keeps its old value. For "2023/05/06 10:00" the split gives a single element, `split[1]` throws before either label is set, and both labels are stale. With the change, the first input shows "2023-05" and an empty `tv_time`, and the second shows "2023/05/06 10:00" and an empty `tv_time`. A normal "2023-05-06 10:00:00" still gives "2023-05" and "05/06".

The fix is to decide per row whether the date has the three parts the two-label layout needs. If it does, the labels are set as now. If not, the row falls back to the raw time in `tv_name1` and an empty `tv_time`. That fallback matches what the code already writes when the space split comes back empty, so I reuse it instead of inventing a new display. I keep the `strings.length > 0` guard because a string made only of spaces splits into an empty array. In that case the split result becomes an empty array, which also lands in the fallback. Rather than keep two separate fallback branches, I fold both cases into one `split.length >= 3` test.

I also make the catch block clear both date labels. Once the length check exists, the date code should not throw, but if anything else does, an empty label is better than another row's date. The comment above the try says binding goes on after an exception, and that stays true. I extend it to mention the clearing, and the date-format comment now also describes the fallback. Null create times keep their existing branch that empties both labels. Nothing a caller passes or gets changes; both activities still build the adapter from their log lists the same way.

A test should bind rows with "2023-05-06 10:00:00", "2023-05", "2023/05/06", "" and "   " into a reused holder that already holds text. It should check that every row ends up with its own date text, or the raw time and an empty `tv_time`, and never the previous row's values.

@@ -34,23 +34,21 @@
         int pos=helper.getLayoutPosition();
 
         if(item != null){
-            // Any exception thrown while splitting the date is printed, and binding goes on, so
-            // the score and remark below are still set.
+            // Any exception thrown while splitting the date is printed and both date labels are
+            // cleared, and binding goes on, so the score and remark below are still set.
             try{
                 if(item.getCreateTime() != null){
                     String createTime=item.getCreateTime();
                     // For a time formatted "YYYY-MM-DD hh:mm:ss", the date part "YYYY-MM-DD"
                     // splits into three pieces. tv_name1 then shows "YYYY-MM" and tv_time shows
-                    // "MM/DD".
+                    // "MM/DD". Any other shape shows the raw time in tv_name1 and an empty tv_time.
                     String[] strings = createTime.split(" ");
-                    if(strings != null && strings.length>0){
-                        String[] split = strings[0].split("-");
-                        if(split != null && split.length>0){
-                            helper.setText(R.id.tv_name1,split[0]+"-"+split[1]);
-                            helper.setText(R.id.tv_time,split[1]+"/"+split[2]);
-                        }
+                    String[] split = strings.length > 0 ? strings[0].split("-") : new String[0];
+                    if(split.length >= 3){
+                        helper.setText(R.id.tv_name1,split[0]+"-"+split[1]);
+                        helper.setText(R.id.tv_time,split[1]+"/"+split[2]);
                     }else {
-                        helper.setText(R.id.tv_name1,item.getCreateTime());
+                        helper.setText(R.id.tv_name1,createTime);
                         helper.setText(R.id.tv_time,"");
                     }
                 }else {
@@ -59,6 +57,8 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                helper.setText(R.id.tv_name1,"");
+                helper.setText(R.id.tv_time,"");
             }
 
             helper.setText(R.id.tv_name,item.getCurrCredit()+"分");
